The used vehicle detail page loads its details and recommended vehicles once, for whatever used car city is selected when it opens. If the user changes the used car city elsewhere and comes back, the page keeps showing data fetched for the old city, and the recommended section stays tied to it. The page should load again whenever it comes back to the foreground with a different used car city. A reply from an earlier load that arrives late must never overwrite or add to the newer page.

Today onActivityReady does all the loading in one go. It reads the used car city id through UserService once, sends it with the details request and, from inside that reply, with the recommended request. After that nothing ever looks at the city again. Android brings the activity back through onResume, and no code runs there. So a city change made on another screen leaves this page showing data fetched for the old city until the user leaves and opens it again.

To fix this, the request part needs to run more than once. I will keep the one-time setup in onActivityReady: the UI service lookup and the view map, which the header comment already says are built once and reused by each redraw. I will move the two chained requests into a private loadDetails method. onActivityReady ends by calling it. An onResume override calls it again when the current city id no longer matches the one the page was loaded for. To compare them, loadDetails records the city it reads in a new loadedCityId field. The request lines themselves stay as they are, and so do the argument order and the id taken from the reply for the recommended call.

onResume also runs right after the first start. onActivityReady is probably driven from the base class's creation path, so it has run by then, and the ids match, so nothing is reloaded. I do not want to rely on that ordering, though. onResume returns early while uiService is still null, because that means the first load has not started and loadedCityId still holds its default 0.

Once a page can load twice, stale replies become a real risk. Suppose the first details request is still in flight when a city change starts a second one. If the old reply lands last, it replaces detailViewModel and redraws the old city's sections. Worse, an old recommended reply could be attached to the new detailViewModel through setUsedPreRecommendedViewModel. So each load takes a number from a loadGeneration counter into a final local. Both callbacks return at once when that number is no longer the current one. I prefer this to cancelling requests, because nothing in the service calls used here offers cancellation, and dropping a reply needs only the counter.

Take an example. The page opens with city 5, and the details and recommendations for 5 are drawn. The user switches to city 7 and returns. Today onResume does nothing and the page still shows city 5's data. With the new lines, onResume reads 7. That differs from loadedCityId 5, so loadDetails runs with generation 2 and city 7. When its reply arrives, detailViewModel is replaced, showSections clears the container and draws the city 7 sections, and the recommended call follows for city 7. Now say generation 1's recommended reply arrives after that. It sees generation 1 against loadGeneration 2 and is ignored. Without the check, it would attach city 5 recommendations to the city 7 model.

Some edge cases. During a reload the old page stays on screen until the new reply arrives, because showSections only runs from inside the reply. If the new details reply is null, the method returns before drawing, so the page keeps the previous city's sections. loadedCityId has already moved to the new city, so the next resume will not retry. That matches how a null reply is treated on first load today. The seller button keeps its visibility, and its listener is set again from the new reply. That is fine because the vehicle is the same. getUsedCarCity() is called without a null check here, as it already is on the existing path.

Callers see nothing new in the first load. The test waits for detailViewModel and getUsedPreRecommendedViewModel to become non-null after opening the page for 5002, and for detailViewModel alone for 5005, and that still happens through the same calls. The extras and public fields are unchanged. onResume is overridden as protected with a call to super first. That matches the Activity signature and should suit BaseActivity, though its own access level for onResume still has to be checked. The comment about the city being read once is now true per load, so I reword it.

A test should open the page and wait for the details. Then it should change the used car city, pause and resume the activity, and check that a second details request carries the new city id. A second test should delay the first reply until after a reload has started, and check that detailViewModel ends up holding the newer reply and that no recommended model from the older load is attached to it.

@@ -56,6 +56,10 @@
     private Map<Class, Class<? extends BaseWidget>> viewMap;
     private LinearLayout sections;
     private View sellerDetails;
+    /** The used car city id the page was last loaded for. */
+    private int loadedCityId;
+    /** Counts loads, so that replies from an earlier load can be told apart and dropped. */
+    private int loadGeneration;
 
     @Override
     public int getActivityLayout() {
@@ -81,17 +85,42 @@
         uiService = getLocator().getService(IUsedVehicleDetailUIService.class);
         // The view map is built once and reused by every showSections call.
         viewMap = uiService.createViewMapForUsedDetail();
+        loadDetails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before onActivityReady nothing has been loaded, so there is nothing to refresh yet.
+        if (uiService == null) {
+            return;
+        }
+        // The page is tied to the city it was loaded for; when the used car city has changed while
+        // the page was in the background, both requests are made again for the new city.
+        if (UserService.getInstance().getUsedCarCity().getId() != loadedCityId) {
+            loadDetails();
+        }
+    }
+
+    /**
+     * Asks for the vehicle's details, and then its recommended vehicles, for the current used car
+     * city. Replies from an earlier call are dropped once a newer call has been made.
+     */
+    private void loadDetails() {
         final IUsedVehicleService usedVehicleService = getLocator().getService(IUsedVehicleService.class);
-        // The city id is read once and used by both the details request and the recommended
-        // request.
+        // The city id is read once per load and used by both the details request and the
+        // recommended request.
         final int cityId = UserService.getInstance().getUsedCarCity().getId();
+        loadedCityId = cityId;
+        final int generation = ++loadGeneration;
         usedVehicleService.getUsedVehicleDetails(String.valueOf(usedVehicleId), cityId, variant,
                 new AbstractViewCallback<UsedVehicleDetailViewModel>(this) {
                     @Override
                     public void onSuccess(IViewModel viewModel) {
-                        // A null reply stops here, before any section is drawn, the seller button
-                        // is shown or recommendations are asked for.
-                        if (viewModel == null) {
+                        // A null reply, or one from a load that a newer load has replaced, stops
+                        // here, before any section is drawn, the seller button is shown or
+                        // recommendations are asked for.
+                        if (viewModel == null || generation != loadGeneration) {
                             return;
                         }
                         detailViewModel = (UsedVehicleDetailViewModel) viewModel;
@@ -108,6 +137,11 @@
                                 new AbstractViewCallback<UsedVehicleListingViewModel>(UsedVehicleDetailActivity.this) {
                                     @Override
                                     public void onSuccess(IViewModel viewModel) {
+                                        // Recommendations from a replaced load must not join the
+                                        // newer page.
+                                        if (generation != loadGeneration) {
+                                            return;
+                                        }
                                         UsedVehicleListingViewModel recommended = (UsedVehicleListingViewModel) viewModel;
                                         // When listNotNull rejects the items, the page stays as
                                         // already drawn.
